A task label such as SDG_DISCOUNT_CREATE_MASTER tells code nothing it can use. The promotion type and the step (split, create or send-item) exist only inside names, keys and descriptions, and some labels do not match their constant's name. Code holding a label must therefore take strings apart to learn what the task is, or which bill module setting governs it. We want to get from a label to its task, promotion type, step and bill module setting, and to see which steps a promotion type has. Existing labels, keys, descriptions and defaults must stay unchanged.

Each task constant in EVENT_PUBLISH carries four strings: a label, a key, a description and a default. Which promotion it belongs to and which step it performs can be read by a person from any of the first three, but no code can ask for either. SDG_BARGAIN_SPLIT, SDG_BARGAIN_CREATE and SDG_BARGAIN_SEND_ITEM are related only because their names begin alike.

The label is the part that leaves this enum. The full-quota-cut publisher, for instance, returns SDG_FULLQUOTASTAIRSCUT_SPLIT.getStr(), so whatever receives that value has a plain string and no constant. Whether it is stored or compared further on still has to be checked, but either way the road back from string to constant is missing.

The obvious road back is valueOf, and it works only by luck. Most labels equal the constant name, but six create constants add a _MASTER ending: those for DISCOUNT, FULLQUOTAGIFT, SUITFIXPRICE, FULLQUOTACUT, FULLQUOTAREBATE and FULLGIFT. Given "SDG_BARGAIN_SPLIT", valueOf returns the constant. Given "SDG_DISCOUNT_CREATE_MASTER" it throws IllegalArgumentException, because the constant is called SDG_DISCOUNT_CREATE. The existing comment already warns about this difference without offering a remedy.

I could derive type and step by parsing the label instead. That means removing the SDG_ prefix, dropping an optional _MASTER, and then recognising a step that is sometimes one word and sometimes two, as in SEND_ITEM. It would work today and fail silently for the next label that breaks the habit. Renaming the labels so that they match is out of the question, since running tasks and saved settings probably rest on them.

Parsing the key is worse. SDG_FULLQUOTACUT_CREATE and SDG_FULLQUOTASTAIRSCUT_CREATE both use the key "sdg.fullQuotaCut.create", so the key cannot tell these two constants apart at all. Changing one of the keys would move a setting that installations may have filled in, so I leave both as they are.

That leaves stating the facts explicitly. I add a small TASK_STEP enum with SPLIT, CREATE and SEND_ITEM, and a PROMOTION_TYPE enum, and give every task constant one value of each as extra constructor arguments. Since the values sit on the same line as the label and key they describe, a wrong pairing is easy to spot in review, and a misspelt type does not compile.

PROMOTION_TYPE also points at the SDG_PARA constant that holds the bill module numbers for that type. The bargain publisher already reads BARGAIN_BILLMODULEID through getVal with an enterprise id, so handing out the parameter rather than its default text matters: a caller still gets the value configured for its enterprise. I deliberately return the constant and do no reading of values here.

Two types need care. FULLQUOTAGIFT and FULLQUOTAREBATE have tasks but no bill module setting of their own, so they carry null and the comment says so. Borrowing the setting of a similar type would be a guess, and a wrong guess here could publish the wrong bills. Anyone calling getBillModulePara has to allow for null on those two.

FULLQUOTACUT and FULLQUOTASTAIRSCUT are the other delicate pair. Both describe the same kind of activity and both have a create task, so folding them into one type would give that type two create tasks and make a lookup by step ambiguous. I keep them as separate types that share FULLQUOTACUT_BILLMODULEID. FULLQUOTACUT then has just its create task, while FULLQUOTASTAIRSCUT has all three steps.

Not every constant in the enum is a task. EVENT_TASK_FACTORYS holds a list of factory names and belongs to no promotion. I keep the four-argument constructor for such constants and let it pass null for type and step, so their declarations do not change. The new lookups skip anything without a step, which means findTask("EVENT_FACTORYS") gives null rather than pretending that a setting is a task.

For the way back from a label I add findTask, which compares against getStr's own field. With "SDG_DISCOUNT_CREATE_MASTER" it returns SDG_DISCOUNT_CREATE, whose type is DISCOUNT and whose step is CREATE, and from there the caller reaches DISCOUNT_BILLMODULEID. An unknown label, or null, yields null. I prefer that to an exception because a label from another channel is probably a normal thing to meet, and the caller is the one who knows whether it is an error. A plain loop over the constants is enough for a list this short.

For the opposite question I add findTasks, which returns a map from step to task for one type. BARGAIN gives three entries, NTHPIECECUT gives only CREATE, and a missing step is simply a missing key. An EnumMap iterates in the order of TASK_STEP, not in declaration order, which is useful because the declarations vary: the FULLGIFT tasks are written split, send-item, create. I say in the comment that this order does not describe how tasks run, as nothing in these lines establishes that. A null type gives an empty map, since constants without a step are filtered out first.

Loading order deserves a thought with enums that refer to each other. EVENT_PUBLISH needs PROMOTION_TYPE and TASK_STEP, and PROMOTION_TYPE needs SDG_PARA, while neither new enum refers back to EVENT_PUBLISH. The dependency runs one way, so no constant can be seen half built. Existing constants keep their names, positions and four strings, so present callers get the same answers from getStr and the other getters.

A test should walk all constants that have a step and check that findTask(task.getStr()) returns the same constant, which also catches a duplicated label. It should check that each pair of type and step occurs once, because the map would otherwise keep only the later task. Beyond that I would pin the six _MASTER labels, null for "EVENT_FACTORYS" and for an unknown label, the three steps of FULLQUOTASTAIRSCUT against the single one of FULLQUOTACUT, and the two types whose bill module setting is null.

@@ -5,11 +5,15 @@
  * share that prefix and only their keys tell them apart. PUBLISH_CHANNEL holds the channel code.
  * SDG_PARA holds interface settings and the bill module numbers to publish for each activity type.
  * EVENT_PUBLISH holds the task group, the factory list and the split, create and send-item task
- * steps.
+ * steps, and ties each step to a PROMOTION_TYPE and a TASK_STEP. Those two are plain enums, not
+ * system parameters.
  */
 package com.calnotor.omp.eventbus.rewrite.utils;
 
 import com.calnotor.ocp.common.sysparam.SystemParam;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SysParaSdg {
     /**
@@ -152,6 +156,57 @@
     }
 
     /**
+     * The step that a promotion task stands for. A promotion type need not have all three, and the
+     * order of the constants says nothing about the order in which tasks run.
+     */
+    public enum TASK_STEP {
+        SPLIT,
+        CREATE,
+        SEND_ITEM
+    }
+
+    /**
+     * The promotion types that have tasks in EVENT_PUBLISH. Each one points at the SDG_PARA
+     * constant that holds the bill module numbers to publish for it.
+     */
+    public enum PROMOTION_TYPE {
+        BARGAIN(SDG_PARA.BARGAIN_BILLMODULEID),
+        DISCOUNT(SDG_PARA.DISCOUNT_BILLMODULEID),
+        /**
+         * SDG_PARA has no bill module setting for this type, so it carries null. The same holds
+         * for FULLQUOTAREBATE.
+         */
+        FULLQUOTAGIFT(null),
+        SUITFIXPRICE(SDG_PARA.SUITFIXPRICE_BILLMODULEID),
+        FULLQUOTACUT(SDG_PARA.FULLQUOTACUT_BILLMODULEID),
+        /**
+         * Shares its bill module setting with FULLQUOTACUT, but is a type of its own because each
+         * of the two has a create task.
+         */
+        FULLQUOTASTAIRSCUT(SDG_PARA.FULLQUOTACUT_BILLMODULEID),
+        NTHPIECECUT(SDG_PARA.NTHPIECECUT_BILLMODULEID),
+        NTHPIECEREBATE(SDG_PARA.NTHPIECEREBATE_BILLMODULEID),
+        NTHPIECESPECIALPRICE(SDG_PARA.NTHPIECESPECIALPRICE_BILLMODULEID),
+        FULLPIECEFIXPRICE(SDG_PARA.FULLPIECEFIXPRICE_BILLMODULEID),
+        FULLPIECEORQUOTAREBATE(SDG_PARA.FULLPIECEORQUOTAREBATE_BILLMODULEID),
+        FULLQUOTAREBATE(null),
+        FULLGIFT(SDG_PARA.FULLGIFT_BILLMODULEID);
+
+        SDG_PARA billModulePara;
+
+        PROMOTION_TYPE(SDG_PARA billModulePara) {
+            this.billModulePara = billModulePara;
+        }
+
+        /**
+         * The setting with this type's bill module numbers, or null if there is none.
+         */
+        public SDG_PARA getBillModulePara() {
+            return billModulePara;
+        }
+    }
+
+    /**
      * Task-related parameters. Most constants name one step (split, create or send-item) of a
      * promotion type, and all of their defaults are empty strings.
      */
@@ -165,57 +220,66 @@
          */
         EVENT_TASK_FACTORYS("EVENT_FACTORYS", "event.factorys", "促销活动分发初始任务创建工厂名称列表,使用逗号分隔", ""),
 
-        SDG_BARGAIN_SPLIT("SDG_BARGAIN_SPLIT", "sdg.bargain.split", "闪电购特价活动-拆分活动", ""),
-        SDG_BARGAIN_CREATE("SDG_BARGAIN_CREATE", "sdg.bargain.create", "闪电购特价活动-创建商品任务", ""),
-        SDG_BARGAIN_SEND_ITEM("SDG_BARGAIN_SEND_ITEM", "sdg.bargain.senditem", "闪电购特价活动-发布商品", ""),
+        SDG_BARGAIN_SPLIT("SDG_BARGAIN_SPLIT", "sdg.bargain.split", "闪电购特价活动-拆分活动", "", PROMOTION_TYPE.BARGAIN, TASK_STEP.SPLIT),
+        SDG_BARGAIN_CREATE("SDG_BARGAIN_CREATE", "sdg.bargain.create", "闪电购特价活动-创建商品任务", "", PROMOTION_TYPE.BARGAIN, TASK_STEP.CREATE),
+        SDG_BARGAIN_SEND_ITEM("SDG_BARGAIN_SEND_ITEM", "sdg.bargain.senditem", "闪电购特价活动-发布商品", "", PROMOTION_TYPE.BARGAIN, TASK_STEP.SEND_ITEM),
 
         /**
          * The str label here ends in "_MASTER" while the constant name does not, so a lookup by
          * name and a lookup by str give different strings. The same holds for several other CREATE
-         * constants.
-         */
-        SDG_DISCOUNT_CREATE("SDG_DISCOUNT_CREATE_MASTER", "sdg.discount.create", "闪电购折扣活动-创建活动主体", ""),
-        SDG_FULLQUOTAGIFT_CREATE("SDG_FULLQUOTAGIFT_CREATE_MASTER", "sdg.fullQuotaGift.create", "闪电购满额赠活动-创建活动主体", ""),
-
-        SDG_SUITFIXPRICE_CREATE("SDG_SUITFIXPRICE_CREATE_MASTER", "sdg.suitFixPrice.create", "闪电购套餐活动-创建活动主体", ""),
-        SDG_FULLQUOTACUT_CREATE("SDG_FULLQUOTACUT_CREATE_MASTER", "sdg.fullQuotaCut.create", "闪电购满减活动-创建活动主体", ""),
-        SDG_NTHPIECECUT_CREATE("SDG_NTHPIECECUT_CREATE", "sdg.nthPieceCut.create", "闪电购第N件直降活动-创建活动主体", ""),
-        SDG_NTHPIECEREBATE_CREATE("SDG_NTHPIECEREBATE_CREATE", "sdg.nthPieceRebate.create", "闪电购第N件折扣活动-创建活动主体", ""),
-        SDG_NTHPIECEREBATE_SPLIT("SDG_NTHPIECEREBATE_SPLIT", "sdg.nthPieceRebate.split", "闪电购第N件折扣活动-拆分活动", ""),
-        SDG_NTHPIECEREBATE_SEND_ITEM("SDG_NTHPIECEREBATE_SEND_ITEM", "sdg.nthPieceRebate.senditem", "闪电购第N件折扣活动-发布商品", ""),
-
-        SDG_NTHPIECESPECIALPRICE_CREATE("SDG_NTHPIECESPECIALPRICE_CREATE", "sdg.nthPieceSpecialPrice.create", "闪电购第N件优惠价活动-创建活动主体", ""),
-
-        SDG_FULLPIECEFIXPRICE_CREATE("SDG_FULLPIECEFIXPRICE_CREATE", "sdg.fullPieceFixPrice.create", "闪电购N件M元活动-创建活动主体", ""),
-        SDG_FULLPIECEFIXPRICE_SPLIT("SDG_FULLPIECEFIXPRICE_SPLIT", "sdg.fullPieceFixPrice.split", "闪电购N件M元活动-拆分活动", ""),
-        SDG_FULLPIECEFIXPRICE_SEND_ITEM("SDG_FULLPIECEFIXPRICE_SEND_ITEM", "sdg.fullPieceFixPrice.senditem", "闪电购N件M元活动-发布商品", ""),
-
-        SDG_FULLQUOTASTAIRSCUT_CREATE("SDG_FULLQUOTASTAIRSCUT_CREATE", "sdg.fullQuotaCut.create", "闪电购满减活动-创建活动主体", ""),
-        SDG_FULLQUOTASTAIRSCUT_SPLIT("SDG_FULLQUOTASTAIRSCUT_SPLIT", "sdg.fullQuotaCut.split", "闪电购满减活动-拆分活动", ""),
-        SDG_FULLQUOTASTAIRSCUT_SEND_ITEM("SDG_FULLQUOTASTAIRSCUT_SEND_ITEM", "sdg.fullQuotaCut.senditem", "闪电购满减活动-发布商品", ""),
-
-        SDG_FULLPIECEORQUOTAREBATE_CREATE("SDG_FULLPIECEORQUOTAREBATE_CREATE", "sdg.fullPieceOrQuotaRebate.create", "闪电购多买多折活动-创建活动主体", ""),
-        SDG_FULLPIECEORQUOTAREBATE_SPLIT("SDG_FULLPIECEORQUOTAREBATE_SPLIT", "sdg.fullPieceOrQuotaRebate.split", "闪电购多买多折活动-拆分活动", ""),
-        SDG_FULLPIECEORQUOTAREBATE_SEND_ITEM("SDG_FULLPIECEORQUOTAREBATE_SEND_ITEM", "sdg.fullPieceOrQuotaRebate.senditem", "闪电购多买多折活动-发布商品", ""),
-
-
-        SDG_FULLQUOTAREBATE_CREATE("SDG_FULLQUOTAREBATE_CREATE_MASTER", "sdg.fullQuotaRebate.create", "闪电购满额折扣活动-创建活动主体", ""),
-
-        SDG_FULLGIFT_SPLIT("SDG_FULLGIFT_SPLIT", "sdg.fullGift.split", "闪电购买赠活动-拆分活动", ""),
-        SDG_FULLGIFT_SEND_ITEM("SDG_FULLGIFT_SEND_ITEM", "sdg.fullGift.senditem", "闪电购买赠满减活动-发布商品", ""),
-        SDG_FULLGIFT_CREATE("SDG_FULLGIFT_CREATE_MASTER", "sdg.fullGift.create", "买赠活动-创建商品任务", ""),
+         * constants. findTask looks a constant up by its str label.
+         */
+        SDG_DISCOUNT_CREATE("SDG_DISCOUNT_CREATE_MASTER", "sdg.discount.create", "闪电购折扣活动-创建活动主体", "", PROMOTION_TYPE.DISCOUNT, TASK_STEP.CREATE),
+        SDG_FULLQUOTAGIFT_CREATE("SDG_FULLQUOTAGIFT_CREATE_MASTER", "sdg.fullQuotaGift.create", "闪电购满额赠活动-创建活动主体", "", PROMOTION_TYPE.FULLQUOTAGIFT, TASK_STEP.CREATE),
+
+        SDG_SUITFIXPRICE_CREATE("SDG_SUITFIXPRICE_CREATE_MASTER", "sdg.suitFixPrice.create", "闪电购套餐活动-创建活动主体", "", PROMOTION_TYPE.SUITFIXPRICE, TASK_STEP.CREATE),
+        SDG_FULLQUOTACUT_CREATE("SDG_FULLQUOTACUT_CREATE_MASTER", "sdg.fullQuotaCut.create", "闪电购满减活动-创建活动主体", "", PROMOTION_TYPE.FULLQUOTACUT, TASK_STEP.CREATE),
+        SDG_NTHPIECECUT_CREATE("SDG_NTHPIECECUT_CREATE", "sdg.nthPieceCut.create", "闪电购第N件直降活动-创建活动主体", "", PROMOTION_TYPE.NTHPIECECUT, TASK_STEP.CREATE),
+        SDG_NTHPIECEREBATE_CREATE("SDG_NTHPIECEREBATE_CREATE", "sdg.nthPieceRebate.create", "闪电购第N件折扣活动-创建活动主体", "", PROMOTION_TYPE.NTHPIECEREBATE, TASK_STEP.CREATE),
+        SDG_NTHPIECEREBATE_SPLIT("SDG_NTHPIECEREBATE_SPLIT", "sdg.nthPieceRebate.split", "闪电购第N件折扣活动-拆分活动", "", PROMOTION_TYPE.NTHPIECEREBATE, TASK_STEP.SPLIT),
+        SDG_NTHPIECEREBATE_SEND_ITEM("SDG_NTHPIECEREBATE_SEND_ITEM", "sdg.nthPieceRebate.senditem", "闪电购第N件折扣活动-发布商品", "", PROMOTION_TYPE.NTHPIECEREBATE, TASK_STEP.SEND_ITEM),
+
+        SDG_NTHPIECESPECIALPRICE_CREATE("SDG_NTHPIECESPECIALPRICE_CREATE", "sdg.nthPieceSpecialPrice.create", "闪电购第N件优惠价活动-创建活动主体", "", PROMOTION_TYPE.NTHPIECESPECIALPRICE, TASK_STEP.CREATE),
+
+        SDG_FULLPIECEFIXPRICE_CREATE("SDG_FULLPIECEFIXPRICE_CREATE", "sdg.fullPieceFixPrice.create", "闪电购N件M元活动-创建活动主体", "", PROMOTION_TYPE.FULLPIECEFIXPRICE, TASK_STEP.CREATE),
+        SDG_FULLPIECEFIXPRICE_SPLIT("SDG_FULLPIECEFIXPRICE_SPLIT", "sdg.fullPieceFixPrice.split", "闪电购N件M元活动-拆分活动", "", PROMOTION_TYPE.FULLPIECEFIXPRICE, TASK_STEP.SPLIT),
+        SDG_FULLPIECEFIXPRICE_SEND_ITEM("SDG_FULLPIECEFIXPRICE_SEND_ITEM", "sdg.fullPieceFixPrice.senditem", "闪电购N件M元活动-发布商品", "", PROMOTION_TYPE.FULLPIECEFIXPRICE, TASK_STEP.SEND_ITEM),
+
+        SDG_FULLQUOTASTAIRSCUT_CREATE("SDG_FULLQUOTASTAIRSCUT_CREATE", "sdg.fullQuotaCut.create", "闪电购满减活动-创建活动主体", "", PROMOTION_TYPE.FULLQUOTASTAIRSCUT, TASK_STEP.CREATE),
+        SDG_FULLQUOTASTAIRSCUT_SPLIT("SDG_FULLQUOTASTAIRSCUT_SPLIT", "sdg.fullQuotaCut.split", "闪电购满减活动-拆分活动", "", PROMOTION_TYPE.FULLQUOTASTAIRSCUT, TASK_STEP.SPLIT),
+        SDG_FULLQUOTASTAIRSCUT_SEND_ITEM("SDG_FULLQUOTASTAIRSCUT_SEND_ITEM", "sdg.fullQuotaCut.senditem", "闪电购满减活动-发布商品", "", PROMOTION_TYPE.FULLQUOTASTAIRSCUT, TASK_STEP.SEND_ITEM),
+
+        SDG_FULLPIECEORQUOTAREBATE_CREATE("SDG_FULLPIECEORQUOTAREBATE_CREATE", "sdg.fullPieceOrQuotaRebate.create", "闪电购多买多折活动-创建活动主体", "", PROMOTION_TYPE.FULLPIECEORQUOTAREBATE, TASK_STEP.CREATE),
+        SDG_FULLPIECEORQUOTAREBATE_SPLIT("SDG_FULLPIECEORQUOTAREBATE_SPLIT", "sdg.fullPieceOrQuotaRebate.split", "闪电购多买多折活动-拆分活动", "", PROMOTION_TYPE.FULLPIECEORQUOTAREBATE, TASK_STEP.SPLIT),
+        SDG_FULLPIECEORQUOTAREBATE_SEND_ITEM("SDG_FULLPIECEORQUOTAREBATE_SEND_ITEM", "sdg.fullPieceOrQuotaRebate.senditem", "闪电购多买多折活动-发布商品", "", PROMOTION_TYPE.FULLPIECEORQUOTAREBATE, TASK_STEP.SEND_ITEM),
+
+
+        SDG_FULLQUOTAREBATE_CREATE("SDG_FULLQUOTAREBATE_CREATE_MASTER", "sdg.fullQuotaRebate.create", "闪电购满额折扣活动-创建活动主体", "", PROMOTION_TYPE.FULLQUOTAREBATE, TASK_STEP.CREATE),
+
+        SDG_FULLGIFT_SPLIT("SDG_FULLGIFT_SPLIT", "sdg.fullGift.split", "闪电购买赠活动-拆分活动", "", PROMOTION_TYPE.FULLGIFT, TASK_STEP.SPLIT),
+        SDG_FULLGIFT_SEND_ITEM("SDG_FULLGIFT_SEND_ITEM", "sdg.fullGift.senditem", "闪电购买赠满减活动-发布商品", "", PROMOTION_TYPE.FULLGIFT, TASK_STEP.SEND_ITEM),
+        SDG_FULLGIFT_CREATE("SDG_FULLGIFT_CREATE_MASTER", "sdg.fullGift.create", "买赠活动-创建商品任务", "", PROMOTION_TYPE.FULLGIFT, TASK_STEP.CREATE),
 
         ;
 
         /**
-         * Same four-field layout as the other two enums, set once in the constructor.
+         * The same four strings as in the other two parameter enums, then the promotion type and
+         * step of the task. The last two are null on the EVENT_TASK constants, which name no step.
          */
         String str;
         String key;
         String desc;
         String defaultVal;
+        PROMOTION_TYPE promotionType;
+        TASK_STEP taskStep;
 
         EVENT_PUBLISH(String str, String key, String desc, String defaultVal) {
+            this(str, key, desc, defaultVal, null, null);
+        }
+
+        EVENT_PUBLISH(String str, String key, String desc, String defaultVal, PROMOTION_TYPE promotionType, TASK_STEP taskStep) {
+            this.promotionType = promotionType;
+            this.taskStep = taskStep;
             this.str = str;
             this.key = key;
             this.desc = desc;
@@ -238,6 +302,46 @@
         }
 
         /**
+         * The promotion type this task works on, or null if the constant names no step.
+         */
+        public PROMOTION_TYPE getPromotionType() {
+            return promotionType;
+        }
+
+        /**
+         * The step this task stands for, or null if the constant names no step.
+         */
+        public TASK_STEP getTaskStep() {
+            return taskStep;
+        }
+
+        /**
+         * Finds the task with the given str label, which may differ from the constant name.
+         * Returns null if no task step carries that label.
+         */
+        public static EVENT_PUBLISH findTask(String str) {
+            for (EVENT_PUBLISH task : values()) {
+                if (task.taskStep != null && task.str.equals(str)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the tasks of one promotion type by step. A step the type lacks has no entry.
+         */
+        public static Map<TASK_STEP, EVENT_PUBLISH> findTasks(PROMOTION_TYPE type) {
+            Map<TASK_STEP, EVENT_PUBLISH> tasks = new EnumMap<>(TASK_STEP.class);
+            for (EVENT_PUBLISH task : values()) {
+                if (task.taskStep != null && task.promotionType == type) {
+                    tasks.put(task.taskStep, task);
+                }
+            }
+            return tasks;
+        }
+
+        /**
          * A shared prefix for every task key in this enum.
          */
         @Override
